The settings tests promise that each choice is checked in the store and again on a screen built anew, but they deliver less. Activity tests rebuild only with recreate(), which can carry state over, so a screen that never reads its stored value back could still pass. The second settings screen is reopened with no look at the stores. Nothing turns RU direct back on or takes an app out of the per-app selection. Please make the tests prove that choices are read from storage, reach the stores, and can be undone there, without losing any existing check.

The header of this test class makes a clear promise: each choice is checked in the store that other code reads, and again on a screen built anew. Reading the tests against that promise, I find three places where they fall short. The rebuilt screen is not as new as it sounds, one test skips the stores, and choices are mostly made in one direction only.

The first gap is the important one. The switch, slider and per-app tests call scenario.recreate() and then look at the control. The comment in the switch test says the new activity reads the stored values again, so the checks see what was saved and not state kept in memory. That does not follow. ActivityScenario.recreate() behaves like a configuration change: the activity object is new, but its saved instance state is handed on and its view models are retained.

Take RU direct as an example. Suppose the screen writes the switch correctly but keeps the displayed value in saveable state and fills it from a fixed default of on. Clicking once stores off, so the routing check is false as expected. After recreate() the saved state brings back off, and assertIsOff() passes. A user who closes the screen and opens it later sees the switch on while routing has it off. The present lines cannot tell that screen from a correct one.

The cure is to finish the activity and launch another. A second launch gets no saved state and no retained view model, so the control has to get its value from somewhere that outlives the activity. In the example above the switch comes up on, and assertIsOff() fails, which is what I want from the test. It is still the same process, so a value held in a singleton would survive; the direct store checks cover the write side of that.

I don't want to swap recreate() for a fresh launch, though. The recreated screen can fail in its own way, for instance by restoring an old saved value over a newer stored one, and the present tests do look at it. So the same assertions run twice: once after recreate(), then once after close() and a new launch. A small helper, assertAnew, takes the assertions as a lambda and does both, so no test has to spell out the sequence or can forget half of it.

The helper must work for SettingsActivity and PerAppProxyActivity alike, so it is an extension on ActivityScenario with a reified activity type. It returns the scenario of the activity now showing, because the old one is closed and useless afterwards. Tests that go on clicking need that return value for their next rebuild. The compose rule needs no attention, since the empty rule works on whichever activity is showing.

The switch test also has a quieter weakness. It asserts that the routing check and isVpnMode() are false after the clicks, but never that they were true before. If either were false from the start, its assertion would hold without the click doing anything. I put the two opposite assertions ahead of the clicks. The switch ends up off after one click, so it must start on; that VPN is the mode before anything is chosen is an inference, but a check that relied on the opposite would be worth nothing anyway.

Next, the way back. A handler that always writes false would satisfy the present switch test, because off is the only value it is ever asked to store. A separate test switches RU direct off, confirms that on the rebuilt screens, clicks again and expects true from the routing check, then expects the control to be on after another rebuild. The second click lands on a freshly launched screen, so it also shows that toggling starts from the stored value. I keep this apart from the mode change, in case Proxy only affects which controls respond. I leave the mode's own way back alone, as I would be guessing at the text of the other entry.

The second settings screen has the reverse problem. Its test goes from the last pick straight to opening the screen again and reads only controls. If that screen wrote a key that nothing else reads, and read the same key back, it would look perfect. After the picks I therefore ask the routing check and isVpnMode(), and read the two root flags from the shared preferences. The test stores those flags as true beforehand, so finding them false means the clicks reached them. I do not click Root mode back on: enabling it probably involves asking for root, which has no place in this test.

For the slider, one value in the middle says little about the ends. The control reports a range of 1f..64f and the test only sets 8. I run it for 8, then 1, then 64. Today 8f gives the stored string "8" and a range info of 8f; the new lines ask the same of 8, and additionally expect "1" with 1f and "64" with 64f, each read back on both kinds of rebuilt screen. An off-by-one in the rounding or in parsing the string would show at the ends first. I stay inside the range, because what happens to a value beyond it depends on the control.

The language and night mode test has its own recreation, caused by the night mode change itself, and checks that the activity instance differs. It never looks at the two rows afterwards. I add the shared rebuild at its end, expecting English on the Language row and Dark on the Night mode row, and then the locale of the newly launched activity. The locale check alone is modest evidence, since Robolectric starts in English by default, but the row shows the choice itself, and the instance check stays exactly where it is.

The per-app test selects one app and never deselects it. Clearing the only selection would leave me guessing whether the store holds an empty string or nothing, and reading the store with two apps selected would tie the test to a separator. Two installed apps avoid both. With Browser and Mail selected and Browser clicked again, the store must be exactly org.example.mail, the same single-name form the present test already expects. The rebuilt list must show Browser off and Mail on, so a screen that clears everything on deselection fails too.

Installing two packages would double the package set-up, so that moves into a helper taking the package name and the label. The existing selection test uses it with the same values as today, org.example.browser and Browser, and keeps its store check.

Two comments change along with the behaviour. The header has to say that the rebuild is recreate() followed by a fresh launch, or a fresh setContent, and the claim in the switch test about recreate() excluding in-memory state goes away, with the true account sitting on the helper. The remaining cost is a few more activity launches per test. Should one of the new launches fail, the first place to look is how that screen gets its initial value, since that is the thing these tests now pin down.

@@ -2,11 +2,12 @@
  * Drives the settings screens under Robolectric through Compose semantics, finding controls by
  * text or content description. Each choice is checked in the store other code reads (MmkvManager,
  * SettingsManager, FreepnetRuRouting, ThemeManager) and again on a screen built anew, by
- * recreate() or a fresh setContent. Activities start through ActivityScenario, and the empty
- * compose rule works on whichever one is showing.
+ * recreate() followed by a fresh launch, or by a fresh setContent. Activities start through
+ * ActivityScenario, and the empty compose rule works on whichever one is showing.
  */
 package com.belvetec.ang.ui.settings
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -48,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +76,28 @@
     private fun launch() = ActivityScenario.launch(SettingsActivity::class.java)
 
     /**
+     * Runs [assertions] on the activity after recreate(), then again on one launched from nothing.
+     * recreate() hands on the saved instance state and the view models, so only the second run
+     * shows that the screen reads what was stored. Returns the scenario of the activity now
+     * showing; the one it is called on is closed.
+     */
+    private inline fun <reified A : Activity> ActivityScenario<A>.assertAnew(assertions: () -> Unit): ActivityScenario<A> {
+        recreate()
+        assertions()
+        close()
+        return ActivityScenario.launch(A::class.java).also { assertions() }
+    }
+
+    /** Installs an app, so that the per-app list has a row labelled [label] to click. */
+    private fun install(pkg: String, label: String) {
+        val info = PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        }
+        shadowOf(app.packageManager).installPackage(info)
+    }
+
+    /**
      * Scrolls the node into view before clicking; onNodeWithText fails when the text matches no
      * node or several, so each text used must be unique on screen.
      */
@@ -90,16 +114,30 @@
     @Test
     fun switchAndSpinnerStoreRuDirectAndMode() {
         val scenario = launch()
+        // Both start the other way round, so the checks after the clicks cannot pass on defaults.
+        assertTrue(FreepnetRuRouting.isEnabled())
+        assertTrue(SettingsManager.isVpnMode())
         click("RU direct (Examplenet)")
         pick("Mode", "Proxy only")
         // Routing reads the switch; the service asks SettingsManager for the mode.
         assertFalse(FreepnetRuRouting.isEnabled())
         assertFalse(SettingsManager.isVpnMode())
-        // A new activity reads the stored values again, so the checks below see what was saved,
-        // not state kept in memory.
-        scenario.recreate()
-        rule.onNodeWithText("RU direct (Examplenet)").assertIsOff()
-        rule.onNodeWithText("Mode").assert(hasText("Proxy only"))
+        scenario.assertAnew {
+            rule.onNodeWithText("RU direct (Examplenet)").assertIsOff()
+            rule.onNodeWithText("Mode").assert(hasText("Proxy only"))
+        }
+    }
+
+    @Test
+    fun ruDirectCanBeSwitchedBackOn() {
+        val scenario = launch()
+        click("RU direct (Examplenet)")
+        assertFalse(FreepnetRuRouting.isEnabled())
+        val reopened = scenario.assertAnew { rule.onNodeWithText("RU direct (Examplenet)").assertIsOff() }
+        // This click lands on a freshly launched screen, which has only the stored value to flip.
+        click("RU direct (Examplenet)")
+        assertTrue(FreepnetRuRouting.isEnabled())
+        reopened.assertAnew { rule.onNodeWithText("RU direct (Examplenet)").assertIsOn() }
     }
 
     @Test
@@ -147,6 +185,12 @@
         pick("Core log level", "debug")
         rule.onNodeWithText("Mux concurrency").performScrollTo().performTextReplacement("4")
         pick("Mode", "Proxy Only")
+        // The stores the rest of the app reads must hold the choices too, not only this screen.
+        assertFalse(FreepnetRuRouting.isEnabled())
+        assertFalse(SettingsManager.isVpnMode())
+        val prefs = app.getSharedPreferences(AppConfig.PREFS_KEY, 0)
+        listOf(AppConfig.PREF_TUN_USE_ROOT, AppConfig.PREF_ROOT_SOCKS5_LISTEN_ALL)
+            .forEach { assertFalse(it, prefs.getBoolean(it, false)) }
 
         open()
         groups.forEach(::click)
@@ -159,13 +203,17 @@
 
     @Test
     fun sliderStoresRealPingConcurrency() {
-        val scenario = launch()
-        rule.onNodeWithContentDescription("Real ping concurrency").performScrollTo()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(8f) }
-        assertEquals("8", MmkvManager.decodeSettingsString(AppConfig.PREF_REAL_PING_CONCURRENCY))
-        scenario.recreate()
-        rule.onNodeWithContentDescription("Real ping concurrency")
-            .assert(hasProgressBarRangeInfo(ProgressBarRangeInfo(8f, 1f..64f)))
+        var scenario = launch()
+        // A value inside the range, then both ends of it.
+        for (value in listOf(8, 1, 64)) {
+            rule.onNodeWithContentDescription("Real ping concurrency").performScrollTo()
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(value.toFloat()) }
+            assertEquals(value.toString(), MmkvManager.decodeSettingsString(AppConfig.PREF_REAL_PING_CONCURRENCY))
+            scenario = scenario.assertAnew {
+                rule.onNodeWithContentDescription("Real ping concurrency")
+                    .assert(hasProgressBarRangeInfo(ProgressBarRangeInfo(value.toFloat(), 1f..64f)))
+            }
+        }
     }
 
     @Test
@@ -181,6 +229,10 @@
         pick("Night mode", "Dark")
         assertEquals(ThemeManager.MODE_DARK, ThemeManager.getThemeMode(app))
         scenario.onActivity { assertNotSame(before, it) }
+        scenario.assertAnew {
+            rule.onNodeWithText("Language").assert(hasText("English"))
+            rule.onNodeWithText("Night mode").assert(hasText("Dark"))
+        }.onActivity { assertEquals("en", it.resources.configuration.locales[0].language) }
     }
 
     @Test
@@ -198,16 +250,29 @@
 
     @Test
     fun perAppSelectionIsStored() {
-        val pkg = PackageInfo().apply {
-            packageName = "org.example.browser"
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.browser"; nonLocalizedLabel = "Browser" }
-        }
-        // Installs an app labelled Browser so the per-app list has a row to click.
-        shadowOf(app.packageManager).installPackage(pkg)
+        install("org.example.browser", "Browser")
         val scenario = ActivityScenario.launch(PerAppProxyActivity::class.java)
         rule.onNodeWithText("Browser").performClick()
         assertEquals("org.example.browser", MmkvManager.decodeSettingsString(AppConfig.PREF_PER_APP_PROXY_SET))
-        scenario.recreate()
-        rule.onNodeWithText("Browser").assertIsOn()
+        scenario.assertAnew { rule.onNodeWithText("Browser").assertIsOn() }
+    }
+
+    @Test
+    fun perAppSelectionDropsOnlyTheAppClickedAgain() {
+        install("org.example.browser", "Browser")
+        install("org.example.mail", "Mail")
+        val scenario = ActivityScenario.launch(PerAppProxyActivity::class.java)
+        rule.onNodeWithText("Browser").performClick()
+        rule.onNodeWithText("Mail").performClick()
+        val reopened = scenario.assertAnew {
+            rule.onNodeWithText("Browser").assertIsOn()
+            rule.onNodeWithText("Mail").assertIsOn()
+        }
+        rule.onNodeWithText("Browser").performClick()
+        assertEquals("org.example.mail", MmkvManager.decodeSettingsString(AppConfig.PREF_PER_APP_PROXY_SET))
+        reopened.assertAnew {
+            rule.onNodeWithText("Browser").assertIsOff()
+            rule.onNodeWithText("Mail").assertIsOn()
+        }
     }
 }
